The executor delegate wiring for global errors is tied to the one component class that also takes the four dependency groups and builds the store. Another component, such as a small one in a test that only needs the delegates, cannot reuse that wiring and has to copy it. The declarations are also hard to review, because each one spells out four fully qualified type arguments on a single very long line.

Make the delegate wiring reusable by other components and readable at a glance. The existing component must keep its constructor, its member names and types, and the contents of both delegate sets.

StandardGlobalErrorsDomainComponent does two separate jobs today. It takes four dependency groups and provides the scoped store through provideProfileStore. It also declares three IntoSet bindings and the two abstract sets they feed, actionDelegates and intentDelegates. All of this sits in the body of one abstract class, so the wiring can only be obtained by going through that class and its four constructor parameters. A component that wants only the delegates has to repeat the bindings.

The second problem is legibility. Each binding and each set repeats its type arguments with the full StandardGlobalErrorsStore or StandardGlobalErrorsStoreFactory prefix, so the part that matters, action versus intent, is lost in the line. A slip there is costly: a binding with one wrong type argument no longer belongs to the set it is meant for, and nothing in such a line draws the eye to it.

I want the three bindings and the two sets in an interface of their own, StandardGlobalErrorsDelegateBindings, which the component inherits beside StandardGlobalErrorsBlDependencies. kotlin-inject collects Provides functions from supertypes that are not components themselves, so the existing component still sees every binding, and any other component can inherit the same interface. The interface should be public, because a component in another module could not inherit it otherwise. An abstract base class would also carry the bindings, but it would use up the single superclass slot of whoever reuses them, and these declarations need no state.

The store provider stays where it is. It carries ComponentScope, so it belongs with the component that owns that scope, and a component that only wants delegates should not be made to build a store. The constructor keeps its four parameters in the same order, which matters because the component is constructed from InjectStandardGlobalErrorsDomainComponent with exactly those four arguments and obtained through create on the class.

For the long types, the tempting shortcut is a typealias per delegate type. I reject it, because kotlin-inject treats a typealias as a distinct type when it matches bindings. A set of the aliased type would then not satisfy a constructor asking for the set of the plain type, which is probably how the executor factory receives it. Importing the nested names Intent, Label, State, Action and Message shortens the text and leaves the types themselves alone. The interface extends nothing, so no inherited nested name can shadow those imports inside it.

Take the primary click binding as an example. At present its return type reads as IntentCoroutineExecutorDelegate with StandardGlobalErrorsStore.Intent, StandardGlobalErrorsStore.State, StandardGlobalErrorsStoreFactory.Message and StandardGlobalErrorsStore.Label. Afterwards it reads as IntentCoroutineExecutorDelegate<Intent, State, Message, Label>, which resolves to the same four types. A component created with the four groups has one member in actionDelegates, the ObserveErrorIncomingModelActionExecutorDelegate, and two in intentDelegates, the primary and secondary click delegates. Both counts hold before and after. What differs is a component that inherits only the new interface: today there is nothing for it to inherit, and afterwards it gets those same one and two members, provided it can supply whatever the delegates need.

A few details follow from the move. The two sets lose the abstract modifier, since a property without a body is already abstract in an interface, and overriding them works as before. I keep every binding function name, including the awkward bindPrimaryClickIntentIntentExecutorDelegate, because the code that implements the component probably calls them by name, and inherited members still answer to those calls. The comment at the top of the file describes the set bindings as part of one graph declaration, so it has to say where they live now. The secondary click binding and intentDelegates have no documentation of their own, so I give intentDelegates a short line.

A test should create the existing component and check that actionDelegates holds exactly the observing delegate and intentDelegates exactly the two click delegates. A second test should declare a small component that inherits only the interface, supply the delegates' dependencies, and expect the same members. The order inside intentDelegates should not be asserted, since nothing here promises one.

@@ -1,6 +1,7 @@
 /*
- * Declares the dependency graph of the global-errors business logic: four externally supplied
- * dependency groups, a scoped provider that turns the store factory into the store, and set
+ * Declares the dependency graph of the global-errors business logic. The component takes four
+ * externally supplied dependency groups and has a scoped provider that turns the store factory
+ * into the store. StandardGlobalErrorsDelegateBindings, which the component inherits, holds the set
  * bindings that expose each executor delegate under its action or intent interface. The abstract
  * delegate sets and the store accessor inherited from StandardGlobalErrorsBlDependencies are
  * implemented in InjectStandardGlobalErrorsDomainComponent, through which the component is
@@ -10,7 +11,12 @@
 
 import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsBlDependencies
 import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStore
+import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStore.Intent
+import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStore.Label
+import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStore.State
 import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStoreFactory
+import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStoreFactory.Action
+import bc.modules.features.bl.standard.global.errors.StandardGlobalErrorsStoreFactory.Message
 import bc.modules.features.bl.standard.global.errors.delegates.ObserveErrorIncomingModelActionExecutorDelegate
 import bc.modules.features.bl.standard.global.errors.delegates.PrimaryClickIntentExecutorDelegate
 import bc.modules.features.bl.standard.global.errors.delegates.SecondaryClickIntentExecutorDelegate
@@ -33,7 +39,7 @@
     @Component val coroutineUtilsDependencies: CoroutineUtilsDependencies,
     @Component val loggerDependencies: LoggerDependencies,
     @Component val internalApiDependencies: StandardGlobalErrorsInternalApiDependencies,
-) : StandardGlobalErrorsBlDependencies {
+) : StandardGlobalErrorsBlDependencies, StandardGlobalErrorsDelegateBindings {
 
     /**
      * Scoped, so factory.create runs once per component and every store read returns that
@@ -42,13 +48,25 @@
     @Provides
     @ComponentScope
     fun provideProfileStore(factory: StandardGlobalErrorsStoreFactory): StandardGlobalErrorsStore = factory.create()
+}
+
+/**
+ * Executor delegate wiring of the global-errors store. Any component can inherit it, as long as
+ * its graph supplies what the delegates themselves depend on.
+ *
+ * The types are written out rather than aliased: kotlin-inject treats a typealias as a distinct
+ * type, so an aliased set would not match an injected set of the plain delegate type.
+ */
+interface StandardGlobalErrorsDelegateBindings {
 
     /**
      * Returns impl unchanged, typed as the action delegate interface so it joins actionDelegates.
      */
     @IntoSet
     @Provides
-    fun bindObserveErrorIncomingModelActionIntentExecutorDelegate(impl: ObserveErrorIncomingModelActionExecutorDelegate): ActionCoroutineExecutorDelegate<StandardGlobalErrorsStoreFactory.Action, StandardGlobalErrorsStore.State, StandardGlobalErrorsStoreFactory.Message, StandardGlobalErrorsStore.Label> = impl
+    fun bindObserveErrorIncomingModelActionIntentExecutorDelegate(
+        impl: ObserveErrorIncomingModelActionExecutorDelegate,
+    ): ActionCoroutineExecutorDelegate<Action, State, Message, Label> = impl
 
     /**
      * Contributes the primary-click delegate to intentDelegates; the secondary-click binding below
@@ -56,16 +74,24 @@
      */
     @IntoSet
     @Provides
-    fun bindPrimaryClickIntentIntentExecutorDelegate(impl: PrimaryClickIntentExecutorDelegate): IntentCoroutineExecutorDelegate<StandardGlobalErrorsStore.Intent, StandardGlobalErrorsStore.State, StandardGlobalErrorsStoreFactory.Message, StandardGlobalErrorsStore.Label> = impl
+    fun bindPrimaryClickIntentIntentExecutorDelegate(
+        impl: PrimaryClickIntentExecutorDelegate,
+    ): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
 
     @IntoSet
     @Provides
-    fun bindSecondaryClickIntentExecutorDelegate(impl: SecondaryClickIntentExecutorDelegate): IntentCoroutineExecutorDelegate<StandardGlobalErrorsStore.Intent, StandardGlobalErrorsStore.State, StandardGlobalErrorsStoreFactory.Message, StandardGlobalErrorsStore.Label> = impl
+    fun bindSecondaryClickIntentExecutorDelegate(
+        impl: SecondaryClickIntentExecutorDelegate,
+    ): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
 
     /**
      * Aggregated from the IntoSet bindings and handed to the executor factory when the store is
      * built.
      */
-    abstract val actionDelegates: Set<ActionCoroutineExecutorDelegate<StandardGlobalErrorsStoreFactory.Action, StandardGlobalErrorsStore.State, StandardGlobalErrorsStoreFactory.Message, StandardGlobalErrorsStore.Label>>
-    abstract val intentDelegates: Set<IntentCoroutineExecutorDelegate<StandardGlobalErrorsStore.Intent, StandardGlobalErrorsStore.State, StandardGlobalErrorsStoreFactory.Message, StandardGlobalErrorsStore.Label>>
+    val actionDelegates: Set<ActionCoroutineExecutorDelegate<Action, State, Message, Label>>
+
+    /**
+     * Aggregated in the same way from the two click bindings.
+     */
+    val intentDelegates: Set<IntentCoroutineExecutorDelegate<Intent, State, Message, Label>>
 }
